Several tests in SharedRulesTest are harder to read and diagnose than they need to be. One test covers both disruption names and address lines, and another covers both contrast text and the grey fallback, so a failure in the first rule hides the second. The opening-hours test buries its three relevant times in session setup, clock handling and a long positional constructor call. Each test should cover one display rule and show mainly the inputs and results that matter. Every existing check must stay with the same values, and the system clock must still be restored after a failure.

The weakness is in how these tests are arranged, not in what they assert. A JUnit test method stops at its first failed assertion, so a method that checks two unrelated rules reports only the first one that breaks. The opening-hours test has a different problem: it checks one rule, but most of its body is preparation. Both faults make a red test slower to understand, and I can cure both without touching any expected value.

disruptionLevelsAndAddressLines is the clearest case. It checks three names from disruptionLevelName and then goes on to streetLine, cityLine and placeName, which share no input with the first three calls. Suppose code 103 stops giving "Service interrupted". Under the present lines the method ends there, and the check that cityLine(" ", "Lyon") gives "Lyon" never runs. With two methods, the disruption test fails and the address test still reports its own result.

lineColourPicksReadableTextAndFallsBackToGrey has the same shape, and its name already admits to two rules. The contrast checks for white and black belong together. The fallback for "not a colour" and the zero contrast colour of an argumentless UiColor form a second group about unusable or absent input. I split it along that line and give each half a name that says what it expects, so the name of a failing test already points to the broken rule.

Three of the colour assertions also repeat the same wrapping, assertEquals around Color.parseColor of an expected hex string. A small assertColour helper takes the hex string and the actual value. For UiColor("not a colour").color, the present line parses "#808080" and compares the resulting integer with the property. The helper does exactly the same parse and comparison, so the check is as strict as before. The zero check keeps its plain assertEquals, because 0 is written there as a number and not as a hex colour.

The helper's second parameter is Int? and not Int. The properties are probably plain Int, but I would have to check the declaration of UiColor to be certain, and the present assertEquals accepts either form. A nullable parameter keeps that tolerance at no cost. A null would still fail, since Color.parseColor returns a real integer and the two values would not be equal.

In the opening-hours test, the rule depends on three times: service starts at 05:30, it ends at 20:00, and the current time is 22:00 on a later day. Today the two service times sit in a LineDomain call with twelve positional arguments, where the closing time comes first and the opening time comes tenth. A reader has to count arguments to learn which is which. Swapping the two would still compile, because both are DateTime values.

I therefore move that constructor call into metroLineServed, which has parameters named from and until. The codes, names and colours of the line stay literally the same, and the test passes its two times by name. I considered using named arguments on LineDomain directly, but that relies on its parameter names and on it being a Kotlin class, which would need checking. It would also leave the irrelevant codes in the middle of the test.

Loading the around-me config and asking the session for its timezone becomes aroundMeZone. These two steps must stay together and in this order, because the config is what gives the session its timezone. A property initialised beside context would be shorter, but it would load the config for every test in the class, including those that never need a zone. A function runs the load only in the test that calls it, as happens now.

The clock handling is the part where a mistake would spread beyond one test, because Joda-Time's fixed clock is global state. withClockFixedAt sets the clock, runs a block inside try and restores the system clock in finally. If the assertion throws, the exception passes through finally and still reaches JUnit, exactly as it does today. An @After method could also restore the clock, but it would run after every test and would separate the restoration from the place where the clock is set.

I build the LineDomain inside that block, not before it. Its constructor probably does not read the current time, but today it runs while the clock is fixed, and keeping that order means I do not need to rely on a guess. At the example time, 22:00 on 10 March 2026, the line carries a closing time of 20:00 on 2 March, and isOpen is expected to be false. The new lines produce the same instants in the same zone and expect the same false.

The header comment has to follow, because it says the opening-hours test itself fixes and restores the clock. That responsibility now belongs to the helper, so the comment names withClockFixedAt and keeps the reason for using finally. I put the zone and line fixtures beside context, since they prepare inputs, and the assertion and clock helpers at the end of the class. The imports can stay as they are, since the helpers use only types that these tests already use.

No production rule changes here, so there is no new behaviour to pin down, and I resist adding cases such as a line being open at noon. That would be a new expectation about TransitUtils and deserves its own consideration. What matters is that every previous assertion survives with its input and expected value intact. The test report will show two more methods than before, and the old combined names give way to narrower ones, which only matters to someone who selects those tests by name.

@@ -1,8 +1,9 @@
 /*
  * Checks shared display rules under a bare Application: duration and disruption texts, address
  * lines, UiColor's text contrast and grey fallback, whether a line is open at a fixed time, and
- * the progress dialog's spinner tint. The opening-hours test fixes Joda-Time's clock and restores
- * the system clock in finally, so that later tests see real time even when an assertion fails.
+ * the progress dialog's spinner tint. withClockFixedAt fixes Joda-Time's clock for one block and
+ * restores the system clock in finally, so that later tests see real time even when an assertion
+ * fails.
  */
 package common
 
@@ -34,6 +35,18 @@
 class SharedRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Loading the around-me config gives the session its timezone. Times built in that zone don't
+    // depend on the host's zone.
+    private fun aroundMeZone(): DateTimeZone {
+        AroundMeSession.getInstance().config = AroundMeConfigMapper.load(context)
+        return DateTimeZone.forID(AroundMeSession.getInstance().getTimezone())
+    }
+
+    // LineDomain takes the closing time first and the opening time tenth; here both have names.
+    private fun metroLineServed(from: DateTime, until: DateTime) =
+        LineDomain(until, "M1", "0064B0", "commercial_mode:Metro", "Metro", "line:OST:M1",
+            emptyList(), "network:OST", "Ostvale", from, "physical_mode:Metro", "FFFFFF")
+
     @Test
     fun durationsReadAsMinutesThenHoursWithSingularUnits() {
         // durationText takes seconds first. 59 reads as less than a minute; 119 still reads as 1
@@ -48,10 +61,14 @@
     }
 
     @Test
-    fun disruptionLevelsAndAddressLines() {
+    fun disruptionLevelsReadAsTheirNames() {
         assertEquals("Information", DisplayHelpers.disruptionLevelName(context, 101))
         assertEquals("Service interrupted", DisplayHelpers.disruptionLevelName(context, 103))
         assertEquals("Disruption", DisplayHelpers.disruptionLevelName(context, 102))
+    }
+
+    @Test
+    fun addressLinesDropMissingPartsAndStraySpaces() {
         // A null number leaves only the street.
         assertEquals("12 Rue de la Gare", DisplayHelpers.streetLine("12", "Rue de la Gare"))
         assertEquals("Rue de la Gare", DisplayHelpers.streetLine(null, "Rue de la Gare"))
@@ -62,34 +79,34 @@
     }
 
     @Test
-    fun lineColourPicksReadableTextAndFallsBackToGrey() {
+    fun contrastTextIsDarkOnWhiteAndLightOnBlack() {
         // White gets the dark text colour and black gets the light one; the second colour has no
         // #, so UiColor accepts hex written either way.
-        assertEquals(Color.parseColor("#2F2F2F"), UiColor("#FFFFFF").contrastTextColor)
-        assertEquals(Color.parseColor("#F9F9F9"), UiColor("000000").contrastTextColor)
+        assertColour("#2F2F2F", UiColor("#FFFFFF").contrastTextColor)
+        assertColour("#F9F9F9", UiColor("000000").contrastTextColor)
+    }
+
+    @Test
+    fun unparsableColourIsGreyAndMissingColourHasZeroContrastText() {
         // Text that won't parse falls back to grey, and a UiColor built without an argument gives
         // 0 as its contrast text colour.
-        assertEquals(Color.parseColor("#808080"), UiColor("not a colour").color)
+        assertColour("#808080", UiColor("not a colour").color)
         assertEquals(0, UiColor().contrastTextColor)
     }
 
     @Test
     fun aLineServedTheSameDayIsClosedAfterItsClosingTimeReadOnAnEarlierDay() {
-        // Loading the around-me config gives the session its timezone, and every time below is
-        // built in that zone, so the host's zone can't shift the hours.
-        AroundMeSession.getInstance().config = AroundMeConfigMapper.load(context)
-        val zone = DateTimeZone.forID(AroundMeSession.getInstance().getTimezone())
+        val zone = aroundMeZone()
         // Now is fixed at 22:00, on a later day than the one the times were read on.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 10, 22, 0, zone).millis)
-        try {
+        withClockFixedAt(DateTime(2026, 3, 10, 22, 0, zone)) {
             // Served from 05:30 to 20:00, both times stored on the day they were read.
-            val line = LineDomain(DateTime(2026, 3, 2, 20, 0, zone), "M1", "0064B0", "commercial_mode:Metro", "Metro", "line:OST:M1",
-                emptyList(), "network:OST", "Ostvale", DateTime(2026, 3, 2, 5, 30, zone), "physical_mode:Metro", "FFFFFF")
+            val line = metroLineServed(
+                from = DateTime(2026, 3, 2, 5, 30, zone),
+                until = DateTime(2026, 3, 2, 20, 0, zone)
+            )
             // Only the time of day of the stored times counts: 22:00 falls after the 20:00
             // closing, so the line is closed.
             assertEquals(false, TransitUtils.toRouteInfo(line).isOpen)
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
         }
     }
 
@@ -103,4 +120,18 @@
         // BlendModeColorFilter.
         assertEquals(Color.WHITE, (spinner.indeterminateDrawable.current.colorFilter as BlendModeColorFilter).color)
     }
+
+    private fun assertColour(expectedHex: String, actual: Int?) {
+        assertEquals(Color.parseColor(expectedHex), actual)
+    }
+
+    // The fixed clock is global to Joda-Time, so it is put back even when the block throws.
+    private fun withClockFixedAt(now: DateTime, block: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        try {
+            block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
 }
